When an address screen comes back to the route editor, the result is applied to a row without checking that it belongs to one. If the `position` extra is missing, the first stop is silently overwritten with a place meant for another stop. A position outside the current rows, or a result that arrives before the rows are loaded, crashes the screen. A search result without an address also crashes. Only results that name an existing row and carry an address should change that row and the addresses sent to the view model. Anything else should be ignored.

Results from the address screens arrive in `onActivityResult` under two request codes. For 201 the code reads `position` with `getIntExtra("position", 0)`, casts the `addresses` extra to `SearchAddress` and immediately calls `items.get(position)`. It then calls `searchAddress.getTitle()` and the other getters. For 202 it reads the position the same way and does guard `addressBook != null` before touching `items.get(position)`. In both branches the row picked by `position` is rewritten, the adapter is refreshed, and the full list of `OrderAddressCreateVo` is rebuilt for the view model.

The default of 0 is the real problem. A missing extra is not a request to update the first stop, yet that is what happens. Take three rows where only row 2 was meant to change. Today, a 201 result without `position` overwrites row 0's name, address, `Addresses` and `addressCreateVo`. The list handed to `setAddressCreateVos` then carries row 0 with a place the user never chose for it. Nothing shows that anything went wrong, and a wrong route can be saved. Two other cases crash instead. A position of 5 with three rows throws `IndexOutOfBoundsException` from `items.get(5)`. A result that arrives while `items` is still null throws a `NullPointerException`. That is probably possible when the screen is recreated and the rows come back asynchronously from `loadRoute`. The field's own comment says `items` "must be set before any result comes back", but nothing enforces it.

The 201 branch also never checks the `SearchAddress` itself. A null `addresses` extra fails on `getTitle()`. The 202 branch already treats a null `AddressBook` as "nothing to apply", so the two branches disagree about what an incomplete result means.

I want one rule for both codes: a result changes a row only when its position names an existing row of the latest `onResult`, and it carries the address object. Otherwise it is dropped and the list and view model stay as they are. To express this I read the position with a negative default, so a missing extra can be told apart from a real 0. A small private check then says whether a position is a valid row. It is false when `items` is null, when the position is negative, and when it is at or past `items.size()`.

I considered keeping 0 as the default and only adding the bounds check. That still overwrites the first stop whenever the extra is missing, which is the worst case because it looks like success. I also considered clamping an out-of-range position to the last row, but that just moves the wrong-row problem elsewhere. Checking `resultCode` as well is tempting, but I don't know for certain which code the address screens set, and gating on it could drop results that work today. I leave that alone.

For 201 I check the `SearchAddress`, which is already read ahead of the row lookup, and return early when it is null or the position is invalid. Returning is safe because the two branches are exclusive and nothing follows them in the method. For 202 I fold the position check into the existing `addressBook != null` condition, so the branch keeps its current shape. The comment above the 201 branch that promises the fallback to row 0 becomes false, so I rewrite it. The field comment on `items` also changes: an early result is now ignored rather than breaking the screen.

With a valid position and a present address, both branches behave exactly as before. Position 2 of three rows with a `SearchAddress` still rewrites row 2, refreshes the adapter and rebuilds the ordered list from every filled row. Callers that open this screen with or without a `userRouteVO` extra are unaffected, since `initView`, `onResult` and `onAction` keep their behaviour.

A test should pin down several cases. A 201 result without `position` leaves row 0 and the view model's address list untouched. A 202 result with position equal to the row count neither throws nor changes anything. A 201 result with a null `addresses` extra is ignored. A result delivered before `onResult` is ignored. A normal 201 result at position 2 still updates row 2 and produces the address list in row order.

@@ -41,9 +41,13 @@
     public HomeBaseListAdapter adapter;
     /**
      * Rows from the latest onResult. onActivityResult casts each one to HomeRoutesItem and reads
-     * it at the returned position, so this must be set before any result comes back.
+     * it at the returned position; a result that comes back before this is set, or whose position
+     * is not one of these rows, is ignored.
      */
     public List<BaseDataModel> items;
+
+    /** Read for a result without a position extra, so it is not mistaken for the first row. */
+    private static final int NO_POSITION = -1;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -124,11 +128,14 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 201 carries a SearchAddress under addresses plus a ready
-        // OrderAddressCreateVo; if position is missing it falls back to 0, so the first row is
-        // updated.
+        // OrderAddressCreateVo. A result without an address, or without a position naming one of
+        // the current rows, is dropped so no row receives a place picked for another one.
         if (data != null && requestCode == 201) {
-            int position = data.getIntExtra("position", 0);
+            int position = data.getIntExtra("position", NO_POSITION);
             SearchAddress searchAddress = (SearchAddress) data.getSerializableExtra("addresses");
+            if (searchAddress == null || !isRowPosition(position)) {
+                return;
+            }
             OrderAddressCreateVo addressCreateVO = (OrderAddressCreateVo) data.getSerializableExtra("orderAddressCreateVo");
             HomeRoutesItem item = (HomeRoutesItem) items.get(position);
             item.setRoutesName(searchAddress.getTitle());
@@ -156,9 +163,10 @@
             }
             viewModel.setAddressCreateVos(orderAddressList);
         } else if (data != null && requestCode == 202) {
-            int position = data.getIntExtra("position", 0);
+            // As for 201, the pick is applied only to an existing row it was opened for.
+            int position = data.getIntExtra("position", NO_POSITION);
             AddressBook addressBook = (AddressBook) data.getSerializableExtra("addressBook");
-            if (addressBook != null) {
+            if (addressBook != null && isRowPosition(position)) {
                 HomeRoutesItem item = (HomeRoutesItem) items.get(position);
                 item.setRoutesName(addressBook.getName());
                 item.setAddressAll(addressBook.getAddress());
@@ -195,4 +203,12 @@
             }
         }
     }
+
+    /**
+     * Whether position names a row of the latest onResult. False before the first onResult, for
+     * a missing position and for a position past the last row.
+     */
+    private boolean isRowPosition(int position) {
+        return items != null && position >= 0 && position < items.size();
+    }
 }
